A FairBid placement can be passed from one banner agent to the next, but the banner always keeps the size of the first agent that showed it. If the first agent asks for an MREC and the next one for a standard banner, the second agent gets a container laid out for its own size with an MREC in it, and the reverse happens too.

An agent taking over a free placement should get a banner of the size it asked for. A takeover that needs no other size should keep reusing the existing banner as it does today.

When `loadBanner` lets a new agent take over a placement, it chooses between two paths. If there is no previous agent, or that agent has no container left, it builds a `FrameLayout` and calls `Banner.show` with a `BannerOptions` object. Otherwise it takes the previous agent's container, gives it new layout params, hands it to the new agent and calls `Banner.refresh(placement)`.

The size of the banner is mentioned on the first path only. There `withSize` receives `BannerSize.MREC` when `agent.size` is `AdSize.MREC`, and `BannerSize.SMART` for every other size. The reuse path never looks at the size of the new agent, and `Banner.refresh` takes nothing but the placement. So the refreshed banner stays whatever the first `Banner.show` made it, while `agent.createLayoutParams()` already describes the new agent.

Take one placement and two agents. The first has `AdSize.MREC`, so the banner is created with `BannerSize.MREC`. The second wants an ordinary banner, which this code maps to `BannerSize.SMART`. Under the present lines the second agent finds a non-null `initialContainer`, puts its own layout params on it and refreshes, so the new content is still an MREC. With the new lines the recorded size is `MREC`, the needed size is `SMART`, the two differ, and a new banner is shown with `SMART`.

The second example has to stay as it is. Two agents follow each other on one placement and neither asks for `AdSize.MREC`. Both map to `BannerSize.SMART`, even if their own sizes are not equal. The recorded size equals the needed one, so the container moves over, gets the new layout params and is refreshed, exactly as happens now. For this reason I compare the mapped `BannerSize` and not the raw `agent.size`: comparing the latter would rebuild banners for no gain.

For the comparison I need to know the size the existing banner was created with. I could ask the previous agent for its `size`, since it is still in `agentsByPlacement`. But that is the agent's own property, and I would be relying on it not changing after the load. The fact I want belongs to the SDK banner, so I keep it in this object in `sizesByPlacement`, written at the one point where a banner is created.

Another option is to refuse an agent whose size does not match, in the way a busy placement is refused with "Placement already used". That would be less code, but agents are never removed from the map, so the first size would own the placement for the whole process. It would replace a wrong banner with no banner, which does not help anyone who uses one placement for both formats.

I also do not want to change the size of a live banner in place. The visible code reaches into the SDK through `FairBidUtils` for the refresh mode, and doing the same for the size would lean further on internals. The public route is to destroy the banner and show it again with new options. `Banner.destroy` belongs to the same class as the `show` and `refresh` calls already made here.

The destroy step must come before the new `Banner.show`, because the SDK identifies banners by placement and would probably go on using the existing one. I put it in `destroyBannerOfOtherSize`, which does nothing when no size is recorded or when the recorded size already fits. So the very first load of a placement still makes no extra SDK call, and neither does a load that needs a fresh container for the same size.

That helper also covers a less obvious case. When the previous agent has no container left, the present code takes the fresh path and passes the right size to `Banner.show`, but the SDK may still hold the earlier banner for that placement. Because the size is recorded independently of the container, a mismatch is noticed here as well, and the old banner is destroyed before the new one is shown.

The old container needs some care. Today it is removed from its parent only when it is about to be reused. On a size change it will not be reused, yet the previous agent has just lost its `view` and `container` references, so nothing here would take it out of the layout later. I therefore detach it before the decision, on both paths. For the reuse path this is the same removal as now, only made a little earlier, and still before the new layout params are set.

The order inside `showNewBanner` matters too. `agent.findActivity()` runs first, so if it throws, the old banner has not yet been destroyed. The record is removed together with the banner and written again just before `Banner.show`. Writing it before the call means that a `show` that throws leaves the next agent of the same size on the reuse path, as it is today, because the container has been assigned by then.

One thing still has to be checked against the SDK: whether a banner destroyed in the middle of a request can still deliver a late event. Listener events are matched to an agent only by the placement, so such an event would reach the new agent. I expect `destroy` to end the request, and inventing a filter on a guess could swallow real results, so I leave the event handling alone.

Nothing changes for callers in terms of signatures. `FairBidBannerAgent` calls `loadBanner(this, placement)`, and that keeps working, since the size is read from the agent itself. What a caller can notice is that a takeover with another size now creates a new banner instead of refreshing, and that the old container leaves its parent. The header comment describes the choice between the two paths, so it has to be brought in line.

A test should pin down the sequence of SDK calls per placement. MREC followed by a non-MREC agent should give `show` with `MREC`, then `destroy`, then `show` with `SMART`, and no `refresh`; the reverse order should mirror that. Two non-MREC agents should give one `show` and one `refresh` with the same container instance. A further case should clear the previous agent's container before a size change and expect `destroy` before the second `show`. It is also worth asserting that the abandoned container has no parent afterwards.

@@ -1,8 +1,10 @@
 /*
  * Routes each FairBid SDK banner event to the agent registered for its placement, keeping one
  * agent per placement in agentsByPlacement. loadBanner decides whether the new agent may take the
- * placement. It then either shows a fresh container or moves the previous agent's container over
- * and refreshes. The manager registers itself as banner listener before each load. Results arrive
+ * placement. If the previous agent still has a container and its banner has the size the new agent
+ * needs, the container is moved over and refreshed. Otherwise a new banner is shown in a fresh
+ * container, and an existing banner of another size is destroyed first. The manager registers
+ * itself as banner listener before each load. Results arrive
  * later through onShow, which marks the agent loaded, or onError, which maps the failure to a
  * code.
  */
@@ -30,6 +32,16 @@
      */
     private val agentsByPlacement = ConcurrentHashMap<String, FairBidBannerAgent>()
 
+    /**
+     * Holds the size that the current banner of each placement was created with. The size is only
+     * passed to the SDK when a banner is shown, so a refresh keeps it.
+     */
+    private val sizesByPlacement = ConcurrentHashMap<String, BannerSize>()
+
+    /**
+     * Gives the placement to the agent if it is free and requests a banner of the agent's size.
+     * A banner left by the previous agent is refreshed when its size fits and replaced when not.
+     */
     @MainThread
     fun loadBanner(agent: FairBidBannerAgent, placement: String) {
         val initialAgent = agentsByPlacement[placement]
@@ -43,31 +55,27 @@
             return
         }
         Banner.setBannerListener(this)
+        val bannerSize = bannerSizeFor(agent)
         // Read before the previous agent's references are cleared, so its container can still be
-        // reused below.
+        // detached and reused below.
         val initialContainer = initialAgent?.container
         // Remove reference on initial agent
         initialAgent?.run {
             this.view = null
             this.container = null
         }
-        // Fresh path: the banner is placed in a new FrameLayout built on the application context
-        // of the agent's activity, with manual refresh; only AdSize.MREC maps to BannerSize.MREC,
-        // every other size uses SMART.
-        if (initialAgent == null || initialContainer == null) {
+        // The previous agent no longer refers to its container, so the container leaves the old
+        // parent here even when a size change keeps it from being reused.
+        if (initialContainer != null) {
+            (initialContainer.parent as? ViewGroup)?.removeView(initialContainer)
+        }
+        // A refresh does not change the size of a banner, so the container is reused only when
+        // its banner was created with the size that the new agent needs.
+        if (initialContainer == null || sizesByPlacement[placement] != bannerSize) {
             // Create new banner NOT from initialized container
-            val context = agent.findActivity()
-            val container = FrameLayout(context.applicationContext)
-            container.layoutParams = agent.createLayoutParams()
-            agent.container = container
-            agent.view = container
-            val options = BannerOptions().placeInContainer(container)
-                .setRefreshMode(BannerOptions.RefreshMode.MANUAL)
-                .withSize(if (agent.size == AdSize.MREC) BannerSize.MREC else BannerSize.SMART)
-            Banner.show(placement, options, context)
+            showNewBanner(agent, placement, bannerSize)
         } else {
             // Copy container from initial agent
-            (initialContainer.parent as? ViewGroup)?.removeView(initialContainer)
             initialContainer.layoutParams = agent.createLayoutParams()
             agent.container = initialContainer
             agent.view = initialContainer
@@ -77,6 +85,49 @@
             }
             Banner.refresh(placement)
         }
+    }
+
+    /**
+     * Shows a banner of the given size in a new FrameLayout built on the application context of
+     * the agent's activity, with manual refresh.
+     */
+    @MainThread
+    private fun showNewBanner(
+        agent: FairBidBannerAgent,
+        placement: String,
+        bannerSize: BannerSize
+    ) {
+        val context = agent.findActivity()
+        destroyBannerOfOtherSize(placement, bannerSize)
+        val container = FrameLayout(context.applicationContext)
+        container.layoutParams = agent.createLayoutParams()
+        agent.container = container
+        agent.view = container
+        val options = BannerOptions().placeInContainer(container)
+            .setRefreshMode(BannerOptions.RefreshMode.MANUAL)
+            .withSize(bannerSize)
+        sizesByPlacement[placement] = bannerSize
+        Banner.show(placement, options, context)
+    }
+
+    /**
+     * Destroys the banner of the placement if it was created with a size other than the given one,
+     * so that the next show creates a new banner. Does nothing when no banner was created yet.
+     */
+    @MainThread
+    private fun destroyBannerOfOtherSize(placement: String, bannerSize: BannerSize) {
+        val currentSize = sizesByPlacement[placement]
+        if (currentSize != null && currentSize != bannerSize) {
+            sizesByPlacement.remove(placement)
+            Banner.destroy(placement)
+        }
+    }
+
+    /**
+     * Only AdSize.MREC maps to BannerSize.MREC, every other size uses SMART.
+     */
+    private fun bannerSizeFor(agent: FairBidBannerAgent): BannerSize {
+        return if (agent.size == AdSize.MREC) BannerSize.MREC else BannerSize.SMART
     }
 
     /**
